When a diagnosis finds no faults and no invalid items, the summary line under the score indicator only reads "检测到有0项异常,0项无效". Nothing in it tells the user that the check came back clean, even though that is the result people most want to see confirmed. When neither count is above zero, the summary should end with a clearly colored note that no abnormal item was found. Every other case should look exactly as it does today: counts above zero stay red, and zero or negative counts stay a plain 0.

The summary line is built inside `initView` from `getFaults()` and `getInvalids()` on the diagnosis bean. There are four hand-written branches, one for each combination of "fault count above zero" and "invalid count above zero". Each branch spells out the whole sentence. A count above zero is wrapped in a `<font color='#f74335'>` tag, and a count that is zero or negative is written as a literal 0. The result goes through `Html.fromHtml` into `attentionNum`.

What is missing is the clean case. When both counts are zero or below, the user gets "检测到有0项异常,0项无效" with no emphasis at all. The line reads the same as any other status line, so the one outcome that deserves reassurance is the least visible. The score indicator does not fully cover this. It shows a number, and the service option is hidden only at exactly 100. The summary line is the place where the counts themselves are explained, so the all-clear belongs there.

The four-branch layout also makes the addition awkward. The two counts are formatted by the same rule, but that rule is copied four times, and the red color literal appears four times. Adding a fifth outcome on top of this would mean a fifth full sentence or a nested condition inside one of the existing branches. Neither is pleasant to read, and both make it easy to let the wording drift between cases. So I first pull the per-count rule into one small helper, `highlightCount`, which returns "0" for a count at or below zero and otherwise wraps the digits in a red font tag. A second helper, `colorText`, produces the font tag for any text and color. The sentence is then assembled once from the two formatted counts. If neither count is above zero, a comma and a green "未发现异常项" are appended.

I considered tying the all-clear to the score, showing it only at 100 to mirror the service option. I decided against that. The note is a statement about the counts, which is what this line reports. A score below 100 with zero faults and zero invalids is possible in principle, and in that case "no abnormal item was found" is still literally true. The service option stays driven by the score exactly as before. I leave that block untouched.

The colors become two constants next to the existing `DIAGNOSEDATABEAN` key. One is the red `#f74335` already used, and the other is a green for the clean note. That keeps the summary palette in one place instead of scattered string literals. These are private, so nothing outside the activity depends on them. `DIAGNOSEDATABEAN` itself is unchanged. The home screen's view model probably puts the bean into the bundle under that key before calling `startActivity(DiagnoseSyntheticalActivity.class, bundle)`, so the key must not move.

On types: I do not know for certain whether the bean's getters return `int`, `Integer` or `long`. The existing code only compares them with `<= 0` and concatenates them. I declare the helper parameter as `long`. Then an `int` widens, an `Integer` unboxes and widens, and a `long` passes straight through. `String.valueOf(long)` produces the same digits that string concatenation produced before, so the red numbers read exactly as today. The all-clear condition reuses the same `<= 0` comparisons as the old branches, so it fires in exactly the cases where both counts were shown as a plain 0.

Here are two examples. With 2 faults and 0 invalids, the present code takes the last branch and yields "检测到有<font color='#f74335'>2</font>项异常,0项无效". The new code yields the identical string: `highlightCount(2)` gives the red tag, `highlightCount(0)` gives "0", and the all-clear is skipped because faults is above zero. With 0 faults and 0 invalids, the present code gives "检测到有0项异常,0项无效". The new code gives "检测到有0项异常,0项无效,<font color='#2fb56a'>未发现异常项</font>", which renders as the same prefix followed by a green note. A negative count, say -1 faults and 0 invalids, was shown as a plain 0 before and still is. It also now counts as clean, consistent with how it is displayed.

Cases with 0 faults and 3 invalids, or with both counts above zero, produce the same markup as before, with only the construction path changed. The literal separators "项异常," and "项无效" are kept character for character, including the ASCII comma the original uses.

Comments need mending. The long comment above the old branches describes the per-count rule and gives the 2-and-0 example. It stays accurate for that part, but it now also has to mention the green note for the clean case. The file header says the counts "become a highlighted summary line". I extend it to say that the line ends with a note when neither count is above zero. The `Html.fromHtml` comment, "turns the font tags into colored spans", remains true, since the green note is also a font tag.

A test should pin down the string handed to `attentionNum`, or its plain text after `fromHtml`, for at least these cases. With 0 and 0, the text ends in the all-clear note. With 2 and 0, it is exactly the old sentence with no note. With 0 and 3, there is no note and a red 3. A negative fault count should still show 0 and get the note. The flow that follows the home screen into this activity probably already exercises the happy path, so extending it with a clean bean is the natural place to check the new line.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle diagnosis passed in the launching intent. The score sets the circular indicator
  * and decides whether the view model shows the service option. The fault and invalid counts become
- * a highlighted summary line, and the per-item results fill a vertical RecyclerView. The title
+ * a highlighted summary line, which ends with an all-clear note when neither count is above zero,
+ * and the per-item results fill a vertical RecyclerView. The title
  * bar's right button opens the history through the view model.
  */
 package com.lorrirex.renaultiov.ui.home;
@@ -21,6 +22,10 @@
 
 public class DiagnoseSyntheticalActivity extends BaseActivity<DiagnoseSyntheticalModel, ActivityDiagnoseSyntheticalBinding> {
     public static final String DIAGNOSEDATABEAN = "DiagnoseDataBean";
+
+    // Colors used in the summary line: red for counts above zero, green for the all-clear note.
+    private static final String COLOR_ATTENTION = "#f74335";
+    private static final String COLOR_ALL_CLEAR = "#2fb56a";
 
     private DiagnoseDataBean mDiagnoseDataBean;
 
@@ -56,28 +61,14 @@
             }
             //赋值
             binding.circleIndicator.setValue(mDiagnoseDataBean.getScore());
-            String txt;
-
             // A count above zero is wrapped in a red font tag, and a zero is written as a plain 0.
             // For example, 2 faults and 0 invalids give a red 2 before the fault word and a plain
-            // 0 before the invalid word. A negative count is also shown as 0.
-            if (mDiagnoseDataBean.getFaults() <= 0) {
-                if (mDiagnoseDataBean.getInvalids() > 0) {
-                    txt = "检测到有0项异常," +
-                            "<font color='#f74335'>" + mDiagnoseDataBean.getInvalids() + "</font>项无效";
-                } else {
-                    txt = "检测到有" + "0项异常,0项无效";
-                }
-            } else {
-                if (mDiagnoseDataBean.getInvalids() > 0) {
-                    txt = "检测到有" +
-                            "<font color='#f74335'>" + mDiagnoseDataBean.getFaults() + "</font>" +
-                            "项异常," +
-                            "<font color='#f74335'>" + mDiagnoseDataBean.getInvalids() + "</font>项无效";
-                } else {
-                    txt = "检测到有" +
-                            "<font color='#f74335'>" + mDiagnoseDataBean.getFaults() + "</font>项异常,0项无效";
-                }
+            // 0 before the invalid word. A negative count is also shown as 0. When neither count
+            // is above zero, a green note that no abnormal item was found follows the counts.
+            String txt = "检测到有" + highlightCount(mDiagnoseDataBean.getFaults()) + "项异常,"
+                    + highlightCount(mDiagnoseDataBean.getInvalids()) + "项无效";
+            if (mDiagnoseDataBean.getFaults() <= 0 && mDiagnoseDataBean.getInvalids() <= 0) {
+                txt += "," + colorText("未发现异常项", COLOR_ALL_CLEAR);
             }
 
             // Html.fromHtml turns the font tags into colored spans for the TextView.
@@ -89,6 +80,19 @@
         }
     }
 
+    //大于0的数量标红,其余显示为0
+    private static String highlightCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        return colorText(String.valueOf(count), COLOR_ATTENTION);
+    }
+
+    //用font标签为文字着色
+    private static String colorText(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_diagnose_synthetical;
